When a page fades the title bar by scrolling, only the colour behind the title changes. The title text and the thin line under the bar stay fully opaque, so a transparent bar still shows its title and line floating over the page content. Pages should be able to opt in to having both fade together with the background, while the back icon and right-side items stay as they are. The choice should be readable and reversible, and a background colour change while it is on should keep the current fade. Pages that do not opt in must look the same as today.

The method to look at is setAlpha(int). It takes the background drawable of titleContent, mutates it and sets the drawable's alpha, and that is all it does. The title is a separate TextView, tvTitle, and the separator is a separate view, bottomLine. Neither of them is touched, so the only part of the bar that ever becomes transparent through this method is the colour behind everything.

That matters because of how the method gets used. ScrollableLayout calls titleBar.setAlpha(alpha), probably with a value derived from the scroll offset, and some course pages give the bar a white back icon, which suggests a bar that begins over a picture. In that state the background is invisible, yet the title and the line are still drawn at full strength over whatever lies beneath. A page that wants the title to arrive with the bar has to reach into tvTitle itself and repeat the arithmetic on every scroll step.

Take setAlpha(0) under the present code. The background gets alpha 0 and disappears, while tvTitle and bottomLine keep whatever opacity they had, normally 1. With the fade turned on, the same call also gives both views an opacity of 0, so only the items that do not take part remain. At setAlpha(128) the background is about half transparent today under an opaque title; with the fade on, the title and line get 128 divided by 255, roughly 0.502, and match it.

The behaviour has to be opt-in. Existing pages call setAlpha(int) with an opaque title, and some may depend on the title staying readable at every scroll position. So I add a boolean that starts false, and setAlpha(int) only reaches for the title when it is true. A page that never asks for the fade gets the same drawable call with the same argument, plus one integer remembered internally, which nothing on screen reflects.

The tempting shortcut is the inherited float setAlpha on the whole bar, since it fades every child in one go. It would also fade the back icon and the right-side text and icons, and those are controls a user needs at the top of the page, when the bar is at its most transparent. Fading just the title and the line keeps the navigation in sight, so I apply the opacity to those two views and leave the others out.

Another route is to rewrite the alpha channel of the title's text colour. I prefer the view's own alpha, because setTitlesColor replaces the text colour outright and would wipe out the fade each time it is called. With view alpha the two settings are independent: a page can change the title colour halfway through a scroll and the new colour appears at the current opacity, with no extra code in setTitlesColor.

The two scales differ, so the conversion deserves one place of its own. Drawable alpha runs from 0 to 255, view alpha from 0 to 1. A small private helper bounds the value and divides by 255 as a float; an integer division would yield 0 for everything below 255. The bounding is there because a scroll calculation can overshoot: 300 becomes an opacity of 1 and -20 becomes 0. The background still receives the raw number, exactly as it does now, since changing that is not part of this request.

The bar also needs to remember the last alpha it was given. If a page turns the fade on after the first scroll callback has already run, the title should match the background at once and not wait for the next movement. Keeping the number in a field that starts at 255 covers this: a bar that has never been faded counts as opaque, so turning the fade on straight after construction sets the title to full opacity.

I considered asking the background drawable for its alpha in place of storing a number. For a plain colour drawable the reported value includes the colour's own transparency, so a deliberately translucent bar would never let its title reach full strength. The stored argument says how far the bar has faded, which is the thing the title should follow, and it does not depend on what sort of drawable sits behind titleContent.

setBg is the other place where the background changes. It hands the colour to Util.setBackgroundCol, which probably installs a plain colour on titleContent and so brings the background back at that colour's own opacity; that still has to be checked. With the fade on, a solid background behind an invisible title would be wrong, so setBg reapplies the remembered alpha through setAlpha(int). Both parts then stay where the scroll position left them.

With the fade off, setBg must not reapply anything, because that would alter what current pages see. It does reset the remembered alpha to 255. Otherwise the sequence setAlpha(0), setBg with a new colour, then turning the fade on would hide the title over a bar that has most likely just become solid again. With the reset, that sequence leaves the title at opacity 1, in line with the freshly coloured background.

Turning the option off should undo what it did, so the title and the line go back to full opacity while the background stays as it is. A request that matches the current state returns early. This is more than thrift: tvTitle and bottomLine can be reached from outside, and a page that sets their opacity itself and passes false for good measure should not have its value overwritten by an option it never used.

The line's visibility is a separate matter. The fade writes only the line's opacity, so a line that is hidden stays hidden, and one shown later appears at the current fade level. The comment inside setAlpha(int) needs care too: it says the method changes only the content background drawable, which stops being true once the fade is on. I reword it and keep the note about mutate(), because that reasoning still holds. The file's opening comment gains a sentence about the option.

A test should first pin the default: after setAlpha(0) without the option, the title's opacity is still 1. With the option on, 0, 128 and 255 should give about 0, 0.502 and 1 on both the title and the line, and 300 should give 1. Further cases are enabling after setAlpha(0), which must hide the title immediately; setBg while faded, which must keep both parts faded; and disabling, which must bring the title back to 1 and leave the background's alpha alone.

@@ -4,7 +4,8 @@
  * and bottom line. XML attributes set the starting title and content background. After that,
  * callers change the bar through setters that each return this, so calls can be chained. Until
  * setIvLeftClickListener replaces it, the back icon hands the tap to the host Activity's back
- * handling.
+ * handling. Pages that fade the content background can opt in to having the title and the bottom
+ * line fade with it.
  */
 package com.ValdeNix.InsuranceForAndroid.view.eduview;
 
@@ -66,6 +67,22 @@
      * references.
      */
     public int bgType;
+
+    /**
+     * Fully opaque on the 0 to 255 scale that drawables use.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Whether the title and the bottom line follow the alpha of the content background. Off by
+     * default, so a page has to ask for it.
+     */
+    private boolean titleFadeEnabled;
+    /**
+     * Last value passed to setAlpha(int), kept so that the title can catch up when the fade is
+     * turned on later. setBg resets it while the fade is off.
+     */
+    private int barAlpha = MAX_ALPHA;
 
 
     public EduTitleBar(@NonNull Context context) {
@@ -134,6 +151,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Gives the title and the bottom line the opacity that matches a drawable alpha. The back
+     * icon and the right-side items are left out on purpose, so they stay usable on a
+     * transparent bar.
+     */
+    private void applyTitleFade(int alpha) {
+        // Views take an opacity from 0 to 1, so a value outside 0 to 255 is bounded first.
+        int bounded = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        float opacity = bounded / (float) MAX_ALPHA;
+        tvTitle.setAlpha(opacity);
+        bottomLine.setAlpha(opacity);
+    }
+
 
     public boolean getLineIsHidden() {
         return lineHidden;
@@ -149,6 +179,13 @@
 
     public String getTitles() {
         return titles;
+    }
+
+    /**
+     * True while the title and the bottom line fade together with the content background.
+     */
+    public boolean isTitleFadeEnabled() {
+        return titleFadeEnabled;
     }
 
     /**
@@ -165,17 +202,33 @@
 
     /**
      * 设置背景透明度
+     * <p>
+     * The title and the bottom line take the same opacity when setTitleFadeEnabled is on.
      */
     public EduTitleBar setAlpha(int alpha) {
-        // Changes only the content background drawable, not the whole view. mutate() gives this
+        // Changes the content background drawable, never the whole view. mutate() gives this
         // view its own drawable state, so the alpha does not spread to other views using the same
         // resource. Drawable alpha runs from 0 to 255, so 128 is about half transparent.
         titleContent.getBackground().mutate().setAlpha(alpha);
-        return this;
-    }
-
+        barAlpha = alpha;
+        if (titleFadeEnabled) {
+            applyTitleFade(alpha);
+        }
+        return this;
+    }
+
+    /**
+     * While the title fade is on, the last alpha is applied again to the new background, so a
+     * bar that is faded out does not turn solid behind a hidden title.
+     */
     public EduTitleBar setBg(int color) {
         Util.setBackgroundCol(getContext(), color, titleContent);
+        if (titleFadeEnabled) {
+            setAlpha(barAlpha);
+        } else {
+            // The new background counts as opaque until the next setAlpha(int).
+            barAlpha = MAX_ALPHA;
+        }
         return this;
     }
 
@@ -300,6 +353,21 @@
         return this;
     }
 
+    /**
+     * Makes the title and the bottom line follow setAlpha(int). Turning it on matches them to
+     * the current alpha at once; turning it off makes them opaque again and leaves the
+     * background as it is.
+     */
+    public EduTitleBar setTitleFadeEnabled(boolean enabled) {
+        // No change means no write, so an opacity set directly on the title is not overwritten.
+        if (titleFadeEnabled == enabled) {
+            return this;
+        }
+        titleFadeEnabled = enabled;
+        applyTitleFade(enabled ? barAlpha : MAX_ALPHA);
+        return this;
+    }
+
     public EduTitleBar setTitlesColor(@ColorRes int ids) {
         tvTitle.setTextColor(ContextCompat.getColor(getContext(), ids));
         return this;
